The category screen shows its rows with no visual separation, and a launcher has no way to ask for separators between them. Screens that open this list should be able to request row dividers, while every existing launch looks exactly as it does today.

In initData the list only gets a vertical LinearLayoutManager before the back icon is wired up. The adapters are attached later by MoreTypeResultCallback, which sets either a ChildAuthorAdapter or a ChildLibTypeAdapter on MoreDetailRec. So the activity decides how the list is laid out, and the callback decides what goes in it. Nothing adds an item decoration, so rows always sit flush against each other. The screen is also launched from other places, such as LibTypeClickListener, and none of them can ask for any other appearance.

The Intent already carries title, parentPosition and type, so another Intent extra is the natural way to pass the option. I plan to read a boolean extra "showDivider" that defaults to false. I considered drawing separators inside the two child adapters or their row layouts. That would change every screen that shares those adapters and would split the decision between two classes. A DividerItemDecoration added next to the layout manager keeps it all in this activity, and it works the same way whichever adapter the callback attaches later. Decorations can be added before any adapter is set, so adding it in initData is not affected by the asynchronous request. The divider orientation is DividerItemDecoration.VERTICAL, which matches the vertical layout manager.

Where I read the extra, the Intent can be null, so the check has to include that. I do this in the same block where the layout manager is set, not inside the earlier intent block, so that a null Intent simply gives no divider. The new import for DividerItemDecoration comes from the androidx recyclerview library the file already uses. The header comment says the list "only gets a vertical layout manager", so it needs a short addition about the divider.

For a launch with no extra, such as the current library flow, getBooleanExtra returns false. MoreDetailRec keeps zero item decorations, just as today, so the existing library test expectations on titles, rows and back clicks should still hold. For a launch with showDivider set to true, the list has no decorations today and will have exactly one afterwards. A test should check both counts with getItemDecorationCount.

@@ -3,7 +3,8 @@
  * shows the title in tvTitle when one is given. For type "0" or "1" it starts a category-list
  * request through TypeNetApi.typeResult, which hands its result to a MoreTypeResultCallback built
  * with this activity and the same type string. Here the list only gets a vertical layout manager,
- * and the back icon gets a BackClickListener.
+ * plus row dividers when the Intent's boolean extra "showDivider" is true, and the back icon gets
+ * a BackClickListener.
  */
 package com.jalroria.uo1.guv.libmore;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +76,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         MoreDetailRec.setLayoutManager(linearLayoutManager);
+        // Launchers may ask for separators between rows; without the extra the list looks as before.
+        // The decoration does not depend on which adapter the type request attaches later.
+        if (intent != null && intent.getBooleanExtra("showDivider", false)) {
+            MoreDetailRec.addItemDecoration(
+                    new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
         ivBack.setOnClickListener(new BackClickListener(this));
     }
 
